When a window is requested in landscape ("h"), the WebView height is still set from the longer display side. On a 1080x2340 screen it becomes 2340 px tall in a 1080 px tall window, so the page runs off the bottom. Landscape pages should take the shorter side, and portrait should keep working as it does now.

Both hasStatusBar, for non-detail keys, and setNavigationBar, for detail keys, read the display height and width and use whichever is larger. setNavigationBar then subtracts the navigation bar height. The comment on setNavigationBar even says the result is the same "in portrait or landscape alike". Taking the larger side is probably deliberate: these run during onCreate, right after the orientation request, and the display may still report its old dimensions. Picking a fixed side gets around that. The larger side is only correct for portrait, though. hasStatusBar is probably reached with "h" as well as "s". In landscape the height the window will actually have is the shorter side.

I don't want to trust getHeight alone, because the rotation may not have happened yet. Using getDisplayMetrics from DimensionUtil would have the same problem. The robust choice is to keep ignoring the reported orientation and pick the side from what was requested in mSettings.orientation. For "h" that is the shorter side. For anything else it stays the longer side, so "s" and every other value behave exactly as today. Both call sites need the same rule. I'll pull it into one private helper so hasStatusBar and setNavigationBar can't drift apart, and update the two comments that describe the old behaviour.

Examples on a 1080x2340 display. A home key with "s" gives 2340 today and still 2340. A home key with "h" gives 2340 today and 1080 afterwards. A detail key with "h" and a 126 px navigation bar gives 2214 today and 954 afterwards. The same detail key with "s" stays at 2214. Whether the reported display is still 1080x2340 or already 2340x1080 makes no difference, because only min and max are taken.

The emulator branch uses DimensionUtil.getHeight and isn't part of this rule, so I leave it alone. A test should cover a landscape display and a not-yet-rotated portrait display for both "h" and "s". It should check that the WebView layout height is the shorter side for "h", minus the bar for detail keys, and the longer side for "s".

@@ -221,9 +221,10 @@
     
     /**
      * Sets the WebView height. With a navigation bar, detail keys subtract its height through
-     * setNavigationBar, while other keys take the larger display side, so a 1080x2340 display
-     * gives 2340. Without a navigation bar the height changes only on an emulator, to screen
-     * height minus status bar height.
+     * setNavigationBar, while other keys take the display side that matches the requested
+     * orientation, so a 1080x2340 display gives 2340 for "s" and 1080 for "h". Without a
+     * navigation bar the height changes only on an emulator, to screen height minus status bar
+     * height.
      */
     private void hasStatusBar() {
         if (ScreenUtils.hasNavBar(getApplicationContext())){
@@ -231,13 +232,7 @@
                 setNavigationBar();
             }else{
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                int height = getWindowManager().getDefaultDisplay().getHeight();
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                if (height > width){
-                    layoutParams.height = height;
-                }else {
-                    layoutParams.height = width;
-                }
+                layoutParams.height = getOrientedDisplayHeight();
                 webView.setLayoutParams(layoutParams);
             }
 
@@ -251,19 +246,27 @@
     }
 
     /**
-     * Uses the larger display side minus the navigation bar height. For example, a 1080x2340
-     * display with a 126 px bar gives a WebView height of 2214, in portrait or landscape alike.
+     * Returns the display side that becomes the window height once the requested orientation
+     * applies: the shorter side for "h" and the longer side otherwise, whichever way the display
+     * still reports itself while the rotation is pending.
+     */
+    private int getOrientedDisplayHeight() {
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        if (TextUtils.equals("h", mSettings.orientation)) {
+            return Math.min(height, width);
+        }
+        return Math.max(height, width);
+    }
+
+    /**
+     * Uses the orientation's display side minus the navigation bar height. For example, a
+     * 1080x2340 display with a 126 px bar gives a WebView height of 2214 for "s" and 954 for "h".
      */
     private void setNavigationBar(){
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        if (height > width){
-            layoutParams.height = height - navigationBarHeight;
-        }else {
-            layoutParams.height = width- navigationBarHeight;
-        }
+        layoutParams.height = getOrientedDisplayHeight() - navigationBarHeight;
 
         LogUtil.getInstance(TAG).e("有虚拟按键" +
                 "height = "+ layoutParams.height+"虚拟按键的高度"+navigationBarHeight);
